The frosted backgrounds behind the comment windows blur the full-size picture, which is slow for large images, and a stronger frost needs an ever larger radius. Callers should be able to ask for the picture to be shrunk by a factor before it is blurred, while existing calls behave exactly as now.

Today `toBlur(source, radius)` copies the source at full size into an ARGB_8888 bitmap. It then runs three horizontal and three vertical box-blur passes over every pixel. The comment windows call it with radius 10 on whatever image the view holds, and that is often a full-screen photo. The cost grows with the pixel count. A radius of 10 pixels also covers only a small part of a large picture, so the frost stays faint unless the radius goes up, and a larger radius widens every running sum.

The usual remedy for a background that is blurred anyway is to shrink it first. Detail lost in the downscale cannot be seen after the blur, and the view stretches the result back to its own size. I want this as an extra integer factor on a second `toBlur` overload. The existing two-argument method delegates with factor 1, so it still takes the plain `source.copy(...)` path and returns the same pixels as before. I put the shrinking in a small private helper next to `clamp`. That keeps the main method's flow of getting pixels, blurring and setting pixels the same for both paths. The helper uses `Bitmap.createScaledBitmap` with filtering, then copies to ARGB_8888 so the result is mutable and in the format that `getPixels`/`setPixels` expect.

For edge cases, a factor of 1 or less means no scaling. The shrunk size is clamped to at least 1×1, so tiny sources or huge factors still work. `createScaledBitmap` can hand back the source itself when the size does not change, so I recycle the intermediate only when it is a different object, and the caller's bitmap is never touched. With radius below 1 the scaled copy comes back unblurred, which matches the current "copy without blur" behaviour. The doc comment has to say that the result has the smaller size. A test should check that factor 1 gives output identical to the two-argument call, and that factor 4 gives the divided dimensions.

Take a 1080×1920 source with radius 10. Today the passes run over 2,073,600 pixels and return 1080×1920. With factor 4 the picture is first reduced to 270×480, which is 129,600 pixels, sixteen times fewer. The result is 270×480, and each 10-pixel radius now spans roughly 40 pixels of the original picture.

@@ -12,7 +12,16 @@
      * gaussian), horizontally and vertically. The source is left as it is.
      */
     public static Bitmap toBlur(Bitmap source, int radius) {
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        return toBlur(source, radius, 1);
+    }
+
+    /**
+     * Like toBlur(source, radius), but first shrinks the source by the given factor, so the
+     * blur runs on scale * scale times fewer pixels and the radius covers scale times as much
+     * of the picture. The result keeps that smaller size; a factor of 1 or less means no scaling.
+     */
+    public static Bitmap toBlur(Bitmap source, int radius, int scale) {
+        Bitmap bitmap = scale > 1 ? scaleDown(source, scale) : source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
@@ -60,6 +69,17 @@
         }
     }
 
+    private static Bitmap scaleDown(Bitmap source, int scale) {
+        int w = Math.max(1, source.getWidth() / scale);
+        int h = Math.max(1, source.getHeight() / scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bitmap;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
